When the bound service does not handle the start call, for example an older service build, the proxy ignores the result of transact and the call quietly looks successful. Clients should be able to register a fallback implementation that receives the call in that case.

The Proxy's startPrironoClient writes the interface token and the two callback binders, then calls mRemote.transact with flags 0 and moves straight on to _reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote side does not handle TRANSACTION_startPrironoClient, for instance a service built against an older contract. In that case _reply probably holds nothing, readException finds no exception marker, and the client carries on as if its callbacks had been registered. It then waits for a port that never arrives.

I want a process-wide default implementation that the Proxy calls when transact returns false. The Stub keeps a static reference, with a static setter and getter. The setter may store an implementation once, rejects any call after one is stored with IllegalStateException, and returns whether it stored a non-null implementation, so a caller can tell that null was ignored. I prefer this to throwing from the Proxy when the status is false. Throwing would change what every current caller gets from a plain call. With a fallback, clients that never set one behave exactly as today, and clients that care decide for themselves what happens, such as calling errorCb or starting a local path.

When the fallback runs, the Proxy returns early from inside the try. The finally block still recycles both parcels, so nothing leaks. The fallback receives the same osaPortCb and errorCb objects the caller passed, including nulls. The Stub's onTransact and its reply are not touched, and the existing calls through asInterface still compile and behave the same. The static field is not volatile, so the default should be set once early, before binder calls begin. A test should pin down three things. A proxy over a binder whose transact returns false sends the call to the registered default. With no default set, such a call returns without an exception. A second setDefaultImpl call throws.

For example, take a proxy over a service that does not handle the start code. Today startPrironoClient(app, errors) returns normally and app is never called. With a default registered, the same call reaches the default's startPrironoClient with app and errors. Against the current StreamService, transact returns true and nothing changes.

@@ -102,8 +102,14 @@
                     // A null callback is sent as a null binder instead of failing here.
                     _data.writeStrongBinder((osaPortCb != null) ? osaPortCb.asBinder() : null);
                     _data.writeStrongBinder((errorCb != null) ? errorCb.asBinder() : null);
-                    // Flags of 0 make this a blocking two-way call that fills _reply.
-                    mRemote.transact(Stub.TRANSACTION_startPrironoClient, _data, _reply, 0);
+                    // Flags of 0 make this a blocking two-way call that fills _reply. transact
+                    // returns false when the remote side does not handle this code; the call then
+                    // goes to the default implementation, if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startPrironoClient, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startPrironoClient(osaPortCb, errorCb);
+                        return;
+                    }
                     // Rethrows on this side any exception that the remote stub recorded in the
                     // reply.
                     _reply.readException();
@@ -117,5 +123,26 @@
         }
 
         static final int TRANSACTION_startPrironoClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static IPrironoService sDefaultImpl;
+
+        /**
+         * Sets, once only, the implementation Proxy calls when the remote side does not handle a
+         * transaction. Returns whether an implementation was set.
+         */
+        public static boolean setDefaultImpl(IPrironoService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPrironoService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
